A hidden fragment still gets onFragmentResumed when the screen comes back to the foreground, and a second onFragmentPaused when it leaves. Screens that start and stop work in these hooks then run it while off screen. The two hooks should fire in strict alternation, with the resumed one only once the fragment is both resumed and not hidden. Status bar colouring on show should stay as it is.

onFragmentResumed and onFragmentPaused are fed from two independent sources. onResume and onPause call them unconditionally, and onHiddenChanged calls them again from its hidden argument. Neither source looks at the other. Hiding a fragment does not take it out of the resumed state, so a hidden fragment still goes through onPause and onResume along with its host, and the hooks fire as though it were on screen.

Take a fragment that is resumed, then hidden, and whose activity then goes to the background and returns. Today the hooks give resumed, paused from the hide, paused again from onPause, then resumed from onResume while isHidden is still true. Showing it afterwards gives yet another resumed. With the new lines the same sequence gives resumed, paused on the hide, nothing for the background trip, and resumed when it is shown. LiveLineFragment overrides both hooks, so it probably does real work there, and unbalanced calls would start that work off screen or start it twice.

The smallest fix would be an isHidden check in onResume and onPause, but that is not enough by itself. A show that arrives while the fragment is not resumed would still call the hook early, and onResume would call it again. Adding an isResumed check in onHiddenChanged narrows that, yet a visibility change and a lifecycle change can be handled together. If the hidden state is already set when onPause runs, both checks could skip the paused hook altogether. So I prefer to remember in isResumedAndShown which hook was delivered last, and send every event through one private function that acts only when the combined state changes. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. The flag is set before the hook runs, so a hook that triggers another event sees the current state.

A few consequences follow. A fragment hidden before it ever resumes no longer gets a paused call, which is right because it had no resumed call to match. A fragment shown while its host is in the background gets its resumed hook from onResume, not at the moment of the show. The status bar is separate: a show still reapplies statusBarColorRes, after any hook call and whether or not the fragment is resumed, exactly as now. The hook signatures stay the same, so overrides keep compiling. UserBetsFragment overrides onHiddenChanged, and it still has to be checked that it calls super, since the hooks depend on that for hide and show.

A test should record hook calls on a small subclass. It should pin that hide, pause, resume, show yields exactly one paused and one further resumed, that a show while paused yields its single resumed call only on resume, and that an ordinary pause and resume of a visible fragment still yields one call each. It should also assert that the colour is applied on show and not on hide.

@@ -47,6 +47,11 @@
     @Inject
     lateinit var globalNavigator: GlobalNavigator
 
+    /**
+     * True from onFragmentResumed until onFragmentPaused; keeps the two hooks alternating
+     */
+    private var isResumedAndShown = false
+
     val applicationComponent: ApplicationComponent
         /**
          * The JvmName keeps this property's getter from clashing on the JVM with
@@ -84,29 +89,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called when the fragment becomes both resumed and not hidden
+     */
     open fun onFragmentResumed() {}
 
+    /**
+     * Called when the fragment is paused or hidden, only after onFragmentResumed
+     */
     open fun onFragmentPaused() {}
 
     override fun onResume() {
         super.onResume()
-        onFragmentResumed()
+        updateResumedAndShown(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        onFragmentPaused()
+        updateResumedAndShown(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hide and show don't trigger onPause or onResume, so the same hooks are called here; the
-        // status bar color is reapplied only on show.
-        if (hidden) onFragmentPaused()
-        else {
-            onFragmentResumed()
-            setStatusBarColor(statusBarColorRes)
-        }
+        // Hide and show don't trigger onPause or onResume, so the hooks are driven from here too. A
+        // fragment shown before it is resumed gets onFragmentResumed later, from onResume.
+        updateResumedAndShown(isResumed && !hidden)
+        // The status bar color is reapplied only on show.
+        if (!hidden) setStatusBarColor(statusBarColorRes)
+    }
+
+    private fun updateResumedAndShown(resumedAndShown: Boolean) {
+        if (isResumedAndShown == resumedAndShown) return
+        isResumedAndShown = resumedAndShown
+        if (resumedAndShown) onFragmentResumed() else onFragmentPaused()
     }
 
     fun finishFragment() {
